Several of the grouped helpers in Kits repeat the same platform lookup in every method. The Dimens helpers each walk from the Context to the display metrics on their own, and getStatusBarHeight fetches the resources twice. Every Bluetooth helper asks for the default adapter separately. isToday writes its field comparison out twice. These helpers are small, but the repetition makes it easy for one copy to drift from the others. I want each group to reach its platform source in one place and to compare calendar fields in one place. Every result that callers get today must stay exactly the same.

Kits is a bag of stateless helpers grouped into nested classes, and its header promises that each helper reads what it needs from the passed Context or View, or from a platform singleton, and keeps nothing between calls. That promise holds. What grates is how the reading is written. In Dimens, dpToPxInt goes through context.getResources().getDisplayMetrics() to get the density, and getScreenSize goes through the same chain to fill its DisplayMetrics local. getStatusBarHeight calls context.getResources() once for getIdentifier and again for getDimensionPixelSize, on two consecutive lines. None of this is wrong, but it is the same path written out three or four times in a dozen lines.

The Bluetooth group has the same shape. isBluetoothSupported, isBluetoothEnabled and turnOnBluetooth each call BluetoothAdapter.getDefaultAdapter() themselves. The last two then repeat the "adapter != null && adapter.something()" guard. The null case matters here, because the default adapter is null on a device with no Bluetooth. MainActivity and SplashActivity rely on isBluetoothSupported and isBluetoothEnabled returning false in that case rather than throwing. If someone later adds a fourth helper to this group, the pattern to copy is a bare static call followed by a hand-written guard, and forgetting the guard is the obvious slip.

In Date, isToday builds two Calendar objects in two different ways. now comes from a bare Calendar.getInstance(), and then comes from Calendar.getInstance() followed by setTimeInMillis. The result is then checked with two near-identical comparisons, now.get(Calendar.YEAR) == then.get(Calendar.YEAR) and the same for DAY_OF_YEAR. The comment above those comparisons explains why both fields matter, and that reasoning belongs to the comparison itself, not to isToday.

My plan is to give each group one small private accessor for its source and to route every method in the group through it. For Dimens that is a private metrics(Context) returning context.getResources().getDisplayMetrics(). dpToPxInt then reads metrics(context).density, and getScreenSize assigns metrics(context) to its dm local. getStatusBarHeight does not want the metrics at all, it wants the Resources. So there I hold context.getResources() in a local once and call getIdentifier and getDimensionPixelSize on it. That needs an import of android.content.res.Resources, which the file does not have yet.

For Bluetooth I add a private defaultAdapter() that returns BluetoothAdapter.getDefaultAdapter(), and all three public helpers call it. I considered going further and folding the null guard into a helper as well. Without lambdas, though, the only way to share "null-check then call one of two different methods" is a flag or a switch, and that is more code than the guard it replaces. I also cannot be sure of the language level the project builds with, so a functional-interface approach would be reaching beyond what the file already does. Two short guards with one shared lookup are the simplest honest form. I deliberately name the accessor defaultAdapter rather than adapter, so it does not share a spelling with the adapter locals in isBluetoothEnabled and turnOnBluetooth. Java would allow the clash, but it reads badly.

I am also deliberately not storing the adapter or the metrics in a static field. The header states that helpers keep nothing between calls, and that matters concretely. Display metrics change with configuration, for example rotation swapping widthPixels and heightPixels in getScreenSize. A cached metrics object taken from one Context would be wrong for another. The accessors are plain calls, so each helper still sees the live value on every invocation, exactly as today.

For Date I split isToday into two private pieces. calendarAt(long) returns a default-zone Calendar set to the given instant. isSameDay(Calendar, Calendar) holds the year and day-of-year comparison together with the existing comment, which moves with it unchanged because it stays true. The repeated now.get(F) == then.get(F) pattern becomes a tiny sameField(a, b, field) check that isSameDay calls twice. isToday itself shrinks to comparing Calendar.getInstance() with calendarAt(millis). I keep Calendar.getInstance() for the current moment instead of calendarAt(System.currentTimeMillis()). Both mean the same thing, and the bare call is clearer. The evaluation order also stays as it is: the current-time calendar is still created first, then the one for millis, so nothing shifts even in the millisecond where a day rolls over.

The edge cases are all about not changing results. For dpToPxInt, the rounding expression dp * density + 0.5f and the int cast stay as they are. Only the source of density changes from a chained call to metrics(context), which makes the same call. With the comment's own example, 10dp at density 2.75 gives 27.5, plus 0.5 is 28.0, and the cast gives 28 both before and after. The 5dp that FeedbackActivity, GuidanceActivity and ImageActivity pass gives 13.75 plus 0.5, which is 14.25 and truncates to 14, again identical.

For getStatusBarHeight, the id > 0 test and the fallback to 0 stay as they are. On a system without the dimen, getIdentifier returns 0 and the method returns 0 without calling getDimensionPixelSize, just as now. MainActivity passes that value straight into setMinHeight, so it matters that the fallback survives intact.

For Bluetooth, on a device with no adapter, defaultAdapter() returns null. isBluetoothSupported then returns false, and isBluetoothEnabled returns false through the short-circuit. turnOnBluetooth also returns false without calling enable(), and its comment about the short-circuit stays accurate. With an adapter present, isEnabled() and enable() are called on the very same singleton as before, and their booleans are returned unchanged. The MissingPermission suppression stays on turnOnBluetooth, where enable() is called. The private accessor only obtains the adapter and needs no suppression.

For isToday, take a timestamp from the same calendar day one year earlier. The day-of-year may match, but the year does not, so sameField for YEAR is false and the result is false. Before and after, that is the same. MainPresenter's two uses, "0L != lastTime && isToday(lastTime)" and its negation, therefore behave exactly as they do now. Another example is a millis value a few minutes ago on the same day. Both calendars report the same year and the same day-of-year, so the result is true, as today.

No public name changes. dpToPxInt, getStatusBarHeight, getScreenSize, isToday, isBluetoothSupported, isBluetoothEnabled and turnOnBluetooth keep their signatures and their behaviour. All the new members are private, so no caller can come to depend on them. Package, getMs, getViewHeight and BitmapUtils have no repeated lookup of this kind, so I leave them alone rather than invent an accessor with a single use.

A test should pin down the values the callers rely on. It should check dpToPxInt at a known density, including a case where the fraction is exactly 0.5 before the bump. It should check that getStatusBarHeight returns 0 when the identifier is missing. It should check that getScreenSize returns width first and then height. For isToday it should cover now, a moment earlier today, the same day last year, and yesterday. Under a framework that lets the default adapter be null, it should assert that all three Bluetooth helpers return false. Those checks must pass against the current code, and they must pass unchanged afterwards. That is the whole point of a refactor like this.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
@@ -28,24 +29,32 @@
 
     public static class Dimens {
 
+        /**
+         * The current display metrics of the context, read afresh on every call.
+         */
+        private static DisplayMetrics metrics(Context context) {
+            return context.getResources().getDisplayMetrics();
+        }
+
         public static int dpToPxInt(Context context, float dp) {
             // Adding 0.5 before the int cast rounds to nearest for positive values: 10dp at
             // density 2.75 is 27.5, plus 0.5 is 28.0, and the cast gives 28.
-            return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+            return (int) (dp * metrics(context).density + 0.5f);
         }
 
         public static int getStatusBarHeight(Context context) {
+            Resources resources = context.getResources();
             // getIdentifier returns 0 when the system has no such dimen, so the height falls back
             // to 0 instead of failing on the lookup.
-            int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+            int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+            return id > 0 ? resources.getDimensionPixelSize(id) : 0;
         }
 
         /**
          * {width, height} of the screen in pixels.
          */
         public static int[] getScreenSize(Context context) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            DisplayMetrics dm = metrics(context);
             return new int[]{dm.widthPixels, dm.heightPixels};
         }
 
@@ -103,13 +112,26 @@
     public static class Date {
 
         public static boolean isToday(long millis) {
-            Calendar now = Calendar.getInstance();
-            Calendar then = Calendar.getInstance();
-            then.setTimeInMillis(millis);
+            return isSameDay(Calendar.getInstance(), calendarAt(millis));
+        }
+
+        /**
+         * A calendar in the default time zone set to the given instant.
+         */
+        private static Calendar calendarAt(long millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return calendar;
+        }
+
+        private static boolean isSameDay(Calendar a, Calendar b) {
             // Both calendars use the default time zone, and the year must match too because
             // day-of-year alone repeats every year.
-            return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                    && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+            return sameField(a, b, Calendar.YEAR) && sameField(a, b, Calendar.DAY_OF_YEAR);
+        }
+
+        private static boolean sameField(Calendar a, Calendar b, int field) {
+            return a.get(field) == b.get(field);
         }
 
         /**
@@ -124,18 +146,26 @@
 
     public static class Bluetooth {
 
+        /**
+         * The default adapter, or null on a device without Bluetooth. Every helper below looks
+         * the adapter up through here, on each call.
+         */
+        private static BluetoothAdapter defaultAdapter() {
+            return BluetoothAdapter.getDefaultAdapter();
+        }
+
         public static boolean isBluetoothSupported() {
-            return BluetoothAdapter.getDefaultAdapter() != null;
+            return defaultAdapter() != null;
         }
 
         public static boolean isBluetoothEnabled() {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            BluetoothAdapter adapter = defaultAdapter();
             return adapter != null && adapter.isEnabled();
         }
 
         @SuppressLint("MissingPermission")
         public static boolean turnOnBluetooth() {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            BluetoothAdapter adapter = defaultAdapter();
             // The && short-circuits, so enable() is called only when an adapter exists, and its
             // boolean is returned as it is, false when the request cannot start.
             return adapter != null && adapter.enable();
